Every navigation step in Browser gives a page exactly 30000 ms to load, and nothing a caller does can change that. A slow installation then fails runs whose pages would have arrived a little later, while a fast one takes half a minute to report a page that hangs. A test should be able to choose the limit in milliseconds for its browser session, change it midway, and read the current value. It must cover pages opened by URL as well as pages reached by a click. Zero and negative limits should be rejected. Sessions that choose nothing keep 30000 ms.

Five navigation methods, login, clickTab, click, openDocumentViaUrl and logout, all end the same way: selenium.waitForPageToLoad( "30000" ) followed by sleep(). The limit is a string literal repeated five times, so it is neither an option nor even a single value. The pause after the load is a separate matter and comes from Config, as the class comment says. Tuning that pause does not help a page that needs longer than the limit, because the wait gives up before the pause is reached.

What a fair limit is depends on the installation under test and sometimes on the single step. A document with a lot of content may need longer than a tab switch, and a local server that has not answered after a few seconds is probably stuck. That makes this a property of the session that the test should control, so Browser is the natural home for it: it owns the navigation and already holds the Selenium session.

I considered putting the number next to the sleep time in Config. That would suit a value fixed for a whole run, but it would not let a test widen the limit for one heavy document and narrow it again, and it would spread the change into another class. A timeout argument on each navigation method is the other obvious shape. It would double five signatures and make every caller repeat a number it rarely cares about. A setter and getter on the session, with a field that starts at 30000, is smaller and leaves the constructor as it is, so TestSystem, which builds the Browser with four arguments, still compiles.

One detail decides whether the option really works. In Selenium, open() waits for the page by itself, under a timeout that the session keeps and that defaults to 30 seconds. login, openDocumentViaUrl and logout all call open() before they reach waitForPageToLoad. If I only changed the number given to waitForPageToLoad, a raised limit would help clicks, but a slow document would still fail inside open(). So the setter also passes the value to selenium.setTimeout, and both waits follow the same limit.

The order inside the setter matters a little. I call selenium.setTimeout first and store the field afterwards. If Selenium throws, the field still holds the previous value, and getPageLoadTimeout does not report a limit that Selenium never accepted. The call needs a started session. Browser has a stop() but the session is probably started where the Browser is created, so by the time a test holds the object this should be fine; it is still worth checking. A session that never uses the setter sends no additional command at all.

Take a page that needs 45000 ms after browser.click( "TimeTracker1" ). Under the present lines the click is followed by a wait with "30000", Selenium gives up after 30 seconds, and the exception leaves the method before sleep() runs. With the limit set to 90000, the same click is followed by a wait with "90000", the page arrives after 45 seconds, and the usual pause follows. The larger number costs nothing on fast pages, since the wait ends when the page has loaded.

For a session that sets nothing, the field is 30000 and Long.toString turns it into "30000", the very string passed today. The order of wait and pause also stays. With the limit set to 5000, a hanging document opened by URL is given up after about five seconds inside open(), where today it takes Selenium's default.

Zero and negative values need a decision. They leave a page no time to load, and whatever Selenium makes of them would only show up later, at some navigation step far from the mistake. I reject anything at or below 0 with an IllegalArgumentException that contains the value, before either Selenium or the field is touched. So 0 fails and 1 is accepted, however impractical. I add no upper bound, because I have no sound number for one.

Since all five methods need the same two steps, I move the wait and the pause into one private method, waitForPage, and let each of them call it. That keeps a later navigation method from bringing back its own literal. The class comment states the 30000 ms as a fixed fact, so it has to mention that the value can be changed. Northbar works on the Selenium object it gets from the browser; if it waits for pages itself, it probably has its own limit, and it could take this one through the getter later.

A test with a stand-in Selenium should pin down a few things. Without the setter, each of the five methods waits with "30000" and setTimeout is never called. After setting 90000, setTimeout has received "90000", all five waits use it, and the getter returns 90000. Setting 0 or -1 throws, sends nothing to Selenium and leaves the earlier value in force. A setTimeout that throws should likewise leave the getter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives one web application session through the Selenium API. The navigation methods each open a
- * URL or click an element, wait up to 30000 ms for the page to load, and then pause for the sleep
+ * URL or click an element, wait up to the page load timeout (30000 ms unless changed through
+ * setPageLoadTimeout) for the page to load, and then pause for the sleep
  * time set in Config. The URL given to the constructor serves two purposes: its path is the login
  * page, and the full URL is the base for the query-string commands that open documents or log out.
  */
@@ -18,6 +19,8 @@
   private URL url;
   private BrowserType browserType;
   private Config config;
+  // In milliseconds; holds for every page this session loads until it is set again.
+  private long pageLoadTimeout = 30000;
 
 
   public
@@ -30,6 +33,32 @@
     this.selenium = selenium;
     this.url = url;
     this.config = config;
+  }
+
+
+  public
+  void
+  setPageLoadTimeout( long pageLoadTimeout )
+  {
+    // Zero or less would leave a page no time to load at all.
+    if( pageLoadTimeout <= 0 )
+    {
+      throw new IllegalArgumentException( "Page load timeout must be positive: " + pageLoadTimeout );
+    }
+
+    // Selenium's open() waits for the page by itself, under the timeout kept in the session, so
+    // that one has to change together with the limit given to waitForPageToLoad. It is set first:
+    // if Selenium fails here, the previous value stays in the field.
+    selenium.setTimeout( Long.toString( pageLoadTimeout ) );
+    this.pageLoadTimeout = pageLoadTimeout;
+  }
+
+
+  public
+  long
+  getPageLoadTimeout()
+  {
+    return pageLoadTimeout;
   }
 
 
@@ -60,7 +89,16 @@
     selenium.type( "id=password", password );
     // Pressing Enter in the password field submits the form.
     selenium.keyPress( "id=password", "\n" );
-    selenium.waitForPageToLoad( "30000" );
+    waitForPage();
+  }
+
+
+  private
+  void
+  waitForPage()
+  {
+    // Every navigation method ends here, so that all of them share one limit and one pause.
+    selenium.waitForPageToLoad( Long.toString( pageLoadTimeout ) );
     sleep();
   }
 
@@ -114,8 +152,7 @@
     // XPath positions start at 1, so index 0 selects the first tab label; padding the class
     // attribute with spaces makes only the whole x-tab-strip-text class token match.
     selenium.click( "xpath=(//span[contains(concat(' ', @class, ' '), ' x-tab-strip-text ')])[" + ( index + 1 ) + "]" );
-    selenium.waitForPageToLoad( "30000" );
-    sleep();
+    waitForPage();
   }
 
 
@@ -126,8 +163,7 @@
     // The $= selector matches any input whose name ends with the given text, so "TimeTracker1"
     // also matches a name with a prefix in front of it.
     selenium.click( "css=input[name$=" + name + "]" );
-    selenium.waitForPageToLoad( "30000" );
-    sleep();
+    waitForPage();
   }
 
 
@@ -153,8 +189,7 @@
   {
     String documentUrl = url.toString() + "?show=" + documentLink.toString();
     selenium.open( documentUrl );
-    selenium.waitForPageToLoad( "30000" );
-    sleep();
+    waitForPage();
   }
 
 
@@ -164,7 +199,6 @@
   {
     String logoutUrl = url.toString() + "?cmd=logout";
     selenium.open( logoutUrl );
-    selenium.waitForPageToLoad( "30000" );
-    sleep();
+    waitForPage();
   }
 }
